The test host can only put the SDK on a connected network: every call that sets the network reports it as connected and available, whether Wi-Fi or mobile. There is no way for a test to take the network away entirely, as in airplane mode, or to leave a network that is present but still connecting or already dropped. That leaves the SDK's offline behaviour untested: whether uploads wait, and whether queued events survive until the network returns. Tests need a way to put the device into these states, and the next test must still start on Wi-Fi.

Today the only network control that Host offers is network(type, subtype). It fetches the ConnectivityManager from the stored context and installs an active NetworkInfo built by ShadowNetworkInfo.newInstance, always with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. The two arguments choose only the kind of connection. A test can switch between Wi-Fi and LTE, as the upload tests do, but every state it can reach is a live, connected link.

So a whole class of situations cannot be set up. With no active network at all, getActiveNetworkInfo returns null. A network can also be present while still connecting, or after it has just dropped. The SDK probably looks at the active network through DeviceHelper both to decide whether to upload and to name the network type it compares against uploadNetwork. Those offline paths are exactly where it could crash on a null NetworkInfo, upload anyway, or lose queued events, and no test can reach them.

What I want is three states next to the existing one. The first has no active network. The second is an active network of a given type and subtype that is connecting. The third is one that is disconnected. All of them should still go through the same shadow ConnectivityManager, so the SDK reads them exactly as it reads the connected case.

I could add a boolean parameter to network, or pass the DetailedState and State through. The callers, though, use network(type, subtype) as it is, and a boolean says nothing about which of the two non-connected states is meant. Raw enum pairs would let a test combine DetailedState.CONNECTED with State.DISCONNECTED, which no real device reports. Named entry points, offline, connecting and disconnected, each build one consistent NetworkInfo and read clearly at the call site. network keeps its signature and behaviour. Its body moves into a small private helper that installs whatever NetworkInfo it is given, null included, so all four states share one place that touches the shadow.

For the connecting state I pass DetailedState.CONNECTING with State.CONNECTING and isAvailable true, since the link is there but not ready. For the disconnected state I pass DetailedState.DISCONNECTED with State.DISCONNECTED and isAvailable false. For offline the helper hands null to setActiveNetworkInfo. The shadow ConnectivityManager accepts null and then returns it from getActiveNetworkInfo, which is what the platform does with no network.

Take two examples. Today network(ConnectivityManager.TYPE_WIFI, 0) leaves an active NetworkInfo of type TYPE_WIFI whose isConnected is true, and it still does exactly that afterwards. A new offline call leaves getActiveNetworkInfo returning null. A call to disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE) leaves an active NetworkInfo of type TYPE_MOBILE with subtype LTE whose isConnected is false and whose state is DISCONNECTED. Before this, none of the last two could be produced without the test reaching into the shadow itself.

Restoring the network between tests needs no new code. start already ends by calling network(ConnectivityManager.TYPE_WIFI, 0) on every call, after the comment that Robolectric resets the network between tests. So a test that goes offline and never comes back still hands Wi-Fi to the next one. I only widen that comment to say it also undoes these states. The first start is unaffected, since it sets Wi-Fi before its flush and none of the new methods run there.

Several comments describe the network as always connected, and they need mending. The header comment and the class Javadoc should say that tests can also take the network away or leave it unconnected. flush's Javadoc currently promises that moving the clock past scanInterval makes the upload run. Once a test can be offline that is no longer simply true: the clock still moves and the SDK's due tasks still run, but whether anything reaches the server depends on the network. I reword it so the promise is conditional.

One edge case is that all the new methods, like network, use the static context that start fills in. Calling them before start would fail in the same way network already does, so I keep them on the same footing rather than inventing a separate guard. Another is that ShadowNetworkInfo.newInstance keeps type and subtype even when disconnected. The SDK might still report "mobile" for a dropped LTE link if it reads the type without checking isConnected, which is precisely the kind of thing the disconnected state lets a test expose.

The tests this enables should check a few things. After offline and a flush, the server records no new upload. After network(ConnectivityManager.TYPE_WIFI, 0) and another flush, the events tracked while offline arrive, so nothing was dropped. The same holds for a Wi-Fi network left connecting or disconnected. Tests should also show that switching to offline mid-test does not throw on the SDK's thread, which idle would surface when it runs the looper.

Nothing changes for existing callers. start, flush, idle, network, SCAN_INTERVAL and MAX_BATCH keep their names, signatures and results. The only visible difference for tests is three new package-private methods on Host to reach the new states.

@@ -4,6 +4,8 @@
  * blockedEvent disabled. It also points the SDK at that server, seeds an expired row, finds the
  * SDK's looper and flushes the startup upload. Later calls only restore the Wi-Fi network. Tests
  * then drive time through flush and idle, which step the SDK's looper on the emulated clock.
+ * Besides a connected Wi-Fi or mobile network, a test can take the network away entirely or leave
+ * one that is still connecting or already dropped; the next start brings Wi-Fi back either way.
  */
 package com.mob.analysdk;
 
@@ -29,6 +31,8 @@
 /**
  * Plays the host app for the tests. The SDK starts once per Robolectric sandbox and keeps the
  * first test's Application, so the server, the network and the SDK's looper are kept here.
+ * The network may be connected, connecting, disconnected or missing, so that tests can check how
+ * the SDK waits for a usable network before it uploads.
  */
 final class Host {
 
@@ -73,7 +77,8 @@
 			network(ConnectivityManager.TYPE_WIFI, 0);
 			flush();
 		}
-		// Robolectric resets the network between tests.
+		// Robolectric resets the network between tests. This also undoes offline, connecting and
+		// disconnected, so a test that ends without a network still hands Wi-Fi to the next one.
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		return server;
 	}
@@ -83,13 +88,49 @@
 	 * a TelephonyManager network type.
 	 */
 	static void network(int type, int subtype) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		active(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
-	 * Runs what the SDK has queued, then moves the clock past scanInterval so that the upload runs.
+	 * An active network of that type and subtype that is available but still connecting, as while
+	 * the device joins a Wi-Fi network or brings up mobile data.
+	 */
+	static void connecting(int type, int subtype) {
+		active(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				type, subtype, true, NetworkInfo.State.CONNECTING));
+	}
+
+	/**
+	 * An active network of that type and subtype that has dropped: it keeps its type and subtype
+	 * but is neither available nor connected.
+	 */
+	static void disconnected(int type, int subtype) {
+		active(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				type, subtype, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * No active network at all, as in airplane mode: DeviceHelper then gets no NetworkInfo.
+	 * A later call to network, or the next start, brings a network back.
+	 */
+	static void offline() {
+		active(null);
+	}
+
+	/**
+	 * Installs that NetworkInfo, or none for null, as the active network of the shadow
+	 * ConnectivityManager.
+	 */
+	private static void active(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Runs what the SDK has queued, then moves the clock past scanInterval so that the upload runs
+	 * if the network allows it. Offline, connecting or disconnected, the clock still moves and the
+	 * SDK's due tasks still run, but nothing is expected to reach the server.
 	 */
 	static void flush() {
 		// The zero step first runs what is due now, such as a queued trackEvent; the scanInterval
